The profile screen tests put the name change, password change, network export and logout into one long test. A failure in an early step hides the later ones, and the test name does not say which action broke. Several outcomes also go unchecked: that a refused code leaves the password alone, that the old password stops working after a change, that the export really comes from pressing the button, and that the app starts at onboarding after a logout. Each action should be tested on its own with those outcomes pinned down, and every existing check kept.

The first test in this class carries four unrelated actions under the name `namePasswordExportAndLogout`. It saves a name, changes the password, exports the network and logs out, all on one `profile`. If the password part fails, neither the export nor the logout is exercised in that run, and the report only says that one of four things is broken. That is the main awkwardness I want to remove.

The actions do not need each other. The export reads the network name from `MeshEngineManager`, the logout looks at a preference and a database row, and neither asserts anything about the new name or password. The only thing they share is a signed-in profile, which `openProfile` supplies. So I give each action its own test and let each one begin with `openProfile()`. That costs a few more sign-ins, a fair price for failures that point at one action.

Splitting alone would leave the gaps where they are, so I go through each part and ask what it would let slip. For the name, the present code checks the cloud's answer and the `lastName` in the database, but only ever looks at the profile that made the change. A profile opened afterwards might still show stale details. Since `profile()` can be called again for the same account, the name test opens a second screen and waits for "Ada Lovelace" there.

For the password, the present check after a refused code is only that `passwordDialog.isShowing` holds. That says something about the dialog and nothing about the account. If the password were changed while the dialog stayed open, this line would still pass. I follow it with an attempt to sign in using "New1!", which has to be refused at that point because no valid code has been given yet.

At the other end, the present code signs in with "New1!" and is satisfied with a non-null answer. Suppose the change made the new password work but left the old one valid too. Under the present lines the test passes, because the old password is never tried. Under the new lines a further attempt with `SignedInUser.PASSWORD` must be refused, so the same situation fails. This relies on that constant differing from "New1!", which is probably so, since otherwise the change would have nothing to prove.

Both refusals need the same steps as the end of the delete test, which wraps `loginUser` in `runCatching` and looks for "Incorrect username or password" in the message. I move that into `assertSignInRefused` and use it in all three places. I also make it check `isFailure` first with a readable text. Today an accepted sign-in would reach `exceptionOrNull()!!` and surface as a null pointer error, which hides the real finding. That the cloud answers a wrong password with the same text as a deleted account is an inference from the wording; it still has to be checked on a run.

The export has a subtler weakness. The present code clicks `btPrintNetwork` and waits until any file in `filesDir` starts with `LocalJson`. Take a directory that already holds one such file, say `LocalJson1`, containing the network name. The wait is satisfied at once, `single` finds that file, and the test passes even if the button does nothing. With the new lines, `exports()` returns one entry before the click, the emptiness check fails, and the test says so.

With an empty directory and a working button, both versions reach the same end: one file appears, and its text must contain `mNetworkName`. I keep the demand for exactly one file by calling `single()` on the list. The new precondition assumes that signing in writes no file with that prefix. The existing comment calls such a file the export, so this is probably right, but it is the assumption to look at first if that test fails.

Logout is written out twice today, once at the end of the long test and once at the start of the delete test, with slightly different waiting. I fold the steps into a `logOut` helper that clicks, lets the main thread settle, checks that the profile is not finishing yet, confirms, and waits for it to finish. The check in the middle is new: as it stands, a logout that ignored the question and closed the screen straight away would not be singled out as such.

The long test's logout part waits with `idle(1000)` before it reads the preference and the access token. I keep that pause in the logout test, after the helper returns. Finishing the activity and blanking the stored session may not happen in a fixed order, and reading the row the moment `isFinishing` turns true could make the test flaky. The checks themselves, an empty `user_id` and an empty `accessToken`, stay as they are.

The delete test launches the app again through `Program` and expects `OnBoardingActivity`, unfinished. Logout deserves the same question, because a session that is blanked but still carries the user past onboarding would be a real fault. I put the launch and its two checks into `assertNextStartShowsOnBoarding` and call it from both tests. I expect it to hold after logout, since `user_id` is empty by then, though how the start screen decides is something I only infer.

The check that the profile starts onboarding and finishes also appears for both logout and delete, so it becomes `assertLeftForOnBoarding`. In the delete test the wait for "account deleted" already ensures that the profile is finishing, so the extra `assertTrue` inside the helper is harmless there. It keeps the two ways out of the screen held to the same standard.

I considered keeping the long test and adding the missing checks inside it. That would be less text, but each new check would add another way for an early step to mask a later one, and the extra sign-in attempts would run before the logout on the same account. Separate tests keep those attempts away from the export and logout. I also leave the delete test as one piece, because its logout and second sign-in are the situation it is about.

What remains is to keep the prose true. The comment at the top of the class gets a sentence saying that every test signs in for itself and is about one action, and it mentions the next start of the app alongside the two ways of leaving. No import is needed, since everything used is already imported or in the standard library. Running the whole class should show four focused tests and the delete test, each able to pass or fail by itself.

@@ -4,8 +4,9 @@
  * that email is on screen, so a test can call profile again later with the same account. Steps
  * that go to the cloud are awaited with until, idle or the blocking call helper. Their results are
  * checked in three places: the screen, the cloud's answers, and the local Room database and
- * preferences. Logout and delete both end by starting OnBoardingActivity and finishing the
- * profile.
+ * preferences. Each test is about one action and signs in for itself, so a failure names the
+ * action that broke and hides no other. Logout and delete both end by starting
+ * OnBoardingActivity and finishing the profile, and the next start of the app shows it again.
  */
 package com.renbevia.smartplus.presentation.refactor_view.profile
 
@@ -85,8 +86,41 @@
 
     private fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun namePasswordExportAndLogout() {
+    // The profile has to stay open until the question is answered with "yes".
+    private fun ProfileActivity.logOut() {
+        click(R.id.btLogoutProfile)
+        idle()
+        assertFalse(isFinishing)
+        confirm()
+        until("logged out") { isFinishing }
+    }
+
+    // nextStartedActivity takes the intent off the list, so this can be asked once per profile.
+    private fun ProfileActivity.assertLeftForOnBoarding() {
+        assertEquals(OnBoardingActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(isFinishing)
+    }
+
+    // the next start shows OnBoarding (it does not go on to Welcome)
+    private fun assertNextStartShowsOnBoarding() {
+        val start = Program().launch()
+        assertTrue(start is OnBoardingActivity)
+        assertFalse(start.isFinishing)
+    }
+
+    private fun assertSignInRefused(password: String) {
+        // A refused login comes out of call as an exception, so runCatching keeps it for its
+        // message to be read.
+        val signIn = runCatching { call { ThinCloudManager.loginUser(email, password, it) } }
+        assertTrue("the cloud accepted a sign-in it should refuse", signIn.isFailure)
+        assertTrue(signIn.exceptionOrNull()!!.message!!.contains("Incorrect username or password"))
+    }
+
+    // An export is a file in filesDir whose name starts with LocalJson.
+    private fun exports() = app.filesDir.listFiles()!!.filter { it.name.startsWith("LocalJson") }
+
+    @Test
+    fun nameIsShownAndSavedInTheCloudAndOnThePhone() {
         val profile = openProfile()
 
         profile.click(R.id.imageViewName)
@@ -99,6 +133,15 @@
         @Suppress("UNCHECKED_CAST")
         assertEquals("Ada\$\$Lovelace", (call { ThinCloudManager.getUser(it) } as Response<User>).body()!!.name())
         assertEquals("Lovelace", AppDatabase.getInstance().userDao.users.single { it.email == email }.lastName)
+
+        // a profile opened later shows the saved name too
+        val reopened = profile()
+        until("name shown again") { reopened.findViewById<TextView>(R.id.textViewDetails).text.toString() == "Ada Lovelace" }
+    }
+
+    @Test
+    fun passwordChangesOnlyWithTheMailedCode() {
+        val profile = openProfile()
 
         // a code is mailed; a wrong one is refused, the right one changes the password
         profile.click(R.id.textViewChangePassword)
@@ -120,37 +163,50 @@
         // afterwards.
         idle(2000)
         assertTrue(passwordDialog.isShowing)
+        // The refused code has not set the new password behind the open dialog.
+        assertSignInRefused("New1!")
         submit(ThinCloudServer.lastCode(email))
         until("password changed") { !passwordDialog.isShowing }
         // Logging in with the new password returns a non-null answer.
         assertTrue(call { ThinCloudManager.loginUser(email, "New1!", it) } != null)
+        // The old password is replaced; it does not go on working beside the new one.
+        assertSignInRefused(SignedInUser.PASSWORD)
+    }
+
+    @Test
+    fun exportWritesTheNetworkToOneFile() {
+        val profile = openProfile()
+        // Without this a file left from before would satisfy the wait below.
+        assertTrue(exports().isEmpty())
 
         profile.click(R.id.btPrintNetwork)
-        // The export is a file in filesDir whose name starts with LocalJson; the single call that
-        // follows fails if there are several such files.
-        until("network exported") { app.filesDir.list()!!.any { it.startsWith("LocalJson") } }
-        val export = app.filesDir.listFiles()!!.single { it.name.startsWith("LocalJson") }
+        until("network exported") { exports().isNotEmpty() }
+        // single fails if the one click left several files.
+        val export = exports().single()
         assertTrue(export.readText().contains(MeshEngineManager.shared.mEngine.mNetworkName))
-
-        profile.click(R.id.btLogoutProfile)
-        profile.confirm()
+    }
+
+    @Test
+    fun logoutBlanksTheSessionAndReturnsToOnBoarding() {
+        val profile = openProfile()
+
+        profile.logOut()
+        // Leaves time for what logout stores after the profile has begun to finish.
         idle(1000)
-        assertEquals(OnBoardingActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
-        assertTrue(profile.isFinishing)
+        profile.assertLeftForOnBoarding()
         // After logout user_id holds the empty string and is not removed: a missing key would
         // return the default null and fail this check.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("user_id", null))
         // The user's row stays in the database, with its access token blanked.
         assertEquals("", AppDatabase.getInstance().userDao.users.first { it.email == email }.accessToken)
+        assertNextStartShowsOnBoarding()
     }
 
     @Test
     fun deleteAccountAfterASecondSignInRemovesTheUserFromThePhoneAndTheCloud() {
         // signed in, logged out from Profile, signed in again with the same account (Welcome opens its network)
         val first = openProfile()
-        first.click(R.id.btLogoutProfile)
-        first.confirm()
-        until("logged out") { first.isFinishing }
+        first.logOut()
         // Signs in again directly through ThinCloudManager with SignedInUser's password constant.
         call { ThinCloudManager.loginUser(email, SignedInUser.PASSWORD, it) }
         val welcome = WelcomeViewModel(app)
@@ -164,15 +220,9 @@
         profile.click(R.id.btDeleteAccount)
         profile.confirm()
         until("account deleted") { profile.isFinishing }
-        assertEquals(OnBoardingActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        profile.assertLeftForOnBoarding()
         assertFalse(AppDatabase.getInstance().userDao.users.any { it.email == email })
-        // A refused login comes out of call as an exception, so runCatching keeps it for its
-        // message to be read.
-        val signIn = runCatching { call { ThinCloudManager.loginUser(email, SignedInUser.PASSWORD, it) } }
-        assertTrue(signIn.exceptionOrNull()!!.message!!.contains("Incorrect username or password"))
-        // the next start shows OnBoarding (it does not go on to Welcome)
-        val start = Program().launch()
-        assertTrue(start is OnBoardingActivity)
-        assertFalse(start.isFinishing)
+        assertSignInRefused(SignedInUser.PASSWORD)
+        assertNextStartShowsOnBoarding()
     }
 }
